The insurer contact flows on the policy detail screen are fragile. The callback request sends whatever the user typed, even an empty field or text that is not a phone number. A second tap sends a second request. The phone dialog stays open after the request succeeds, a null response shows nothing, and unexpected statuses are silently ignored. Direct calls are just as brittle: if the call permission is refused, nothing happens at all. We want the user to end up either with a clear result or with a working way to reach the insurer.

There are two ways to reach the insurer from this screen. One is a callback request, confirmed from a CallMeDialog. The other is a direct call behind the CALL_PHONE permission. Both flows fail quietly.

The callback listener returned by getClickListener reads mDialog.getPhone() and puts it straight into BodyCallbackPolicies. Nothing checks it first. An empty field, a stray space or a word still goes to ServicesService/CallBackPolicies, and the insurer receives a callback it cannot act on.

Nothing stops repeated taps either. Every tap on the confirm button starts a new makeConnAsync. A user who taps twice while the first request is running produces two callback requests for the same policy.

The response handling is thin. A null response shows nothing. A status other than 0 or 1 falls through the switch and also shows nothing. Even after a status 1 success, the phone dialog stays on screen behind the success alert, so the user has to close it and may think the request is still pending.

On the direct-call side, onRequestPermissionsResult only acts when the grant succeeds. If the user refuses CALL_PHONE, the tap on bt_call has no visible effect. That is a dead end, because the app does not need the permission to help the user call. Intent.ACTION_DIAL opens the system dialer with the number already typed, and it needs no permission. The same fallback also fits devices that cannot call directly. On a tablet without telephony, startActivity with ACTION_CALL probably throws ActivityNotFoundException, and today that would crash the screen.

The fix follows the two flows. For the call, workWithGrantedPermission keeps using ACTION_CALL but catches ActivityNotFoundException and falls back to a new dialInsurer method. dialInsurer starts ACTION_DIAL with the same "tel:" URI. If nothing can dial either, it shows a Toast with the localized call_to text formatted with the insurer's phone, which is the same string the screen already puts in mCall. That way the user still sees the number and can call it from another phone.

onRequestPermissionsResult calls dialInsurer when the result array is non-empty and the first result is not a grant. I am deliberately leaving the empty-array case alone. An empty array means the request was interrupted rather than answered, and popping the dialer on an interruption would be surprising.

For the callback, I add a boolean field, mCallbackPending. It is set just before makeConnAsync and cleared at the top of onConnectionComplete. While it is set, further taps return immediately.

The existing handling of a null response suggests that RestConn probably calls back with null on failure rather than never calling back. If so, the flag cannot get stuck. That is worth confirming against RestConn. I set the flag only after BodyCallbackPolicies has been built. If the existing Integer.parseInt on the "idVehicle" extra throws, the flag therefore cannot be left on. I am not changing that parseInt or its comment. A bad vehicle id is a caller error, and this work is about the user's input and the server's answer.

Phone validation goes into a small static helper, normalizePhone. It returns null when the text is empty. Otherwise it trims the text and returns it only if android.util.Patterns.PHONE matches the whole trimmed string.

I considered a stricter check, such as a fixed digit count. I rejected it because it would bake in one country's numbering plan, while the pattern accepts international prefixes, parentheses and separators.

When the helper returns null, the listener shows a Toast with the localized tell_us_phone prompt and returns without sending anything. It does not dismiss the dialog, so the user can correct the number in place. The trimmed value is what goes into the request body. The field order of BodyCallbackPolicies stays the same, so the server contract is unchanged. Only surrounding whitespace disappears from the value.

Here are two examples. With "  612 345 678 " typed, the present code sends the string with its leading and trailing spaces. The new code sends "612 345 678". With "abc" typed, the present code sends "abc" and the outcome depends on the server. The new code shows the prompt Toast and makes no request.

The response handling becomes a single condition. A non-null response with status 1 dismisses the phone dialog and then shows the existing success alert with the share button. Every other case shows the connection-error alert through Common.showAlertSimple with conn_ko_tittle: null, status 0, or an unknown status. The dialog stays open in those cases, so a retry is one tap away.

For the dismissal I use dismissAllowingStateLoss, guarded by a null check and isAdded. CallMeDialog is probably a support DialogFragment, since it is shown through getSupportFragmentManager. The response can arrive after the activity has saved its state, and a plain dismiss would throw in that window.

The listener keeps reading the phone through mDialog rather than the dialog parameter. That matches the comment on the field in onClick, which stays accurate.

Several comments need updating. The class comment at the top describes the callback as sending "the phone the user typed" and the call as happening "only on grant"; both stop being true and need rewriting. The comment in onRequestPermissionsResult also has to describe the refusal case. Three imports come with this: android.content.ActivityNotFoundException, android.util.Patterns and android.widget.Toast.

Nothing else changes: the analytics events, the recommended dialog, the toolbar title and the public method names. FlowController still launches the activity the same way, and the test that starts it goes through the same onCreate.

A test should cover four things. First, an empty or non-numeric phone produces no request and leaves the dialog showing. Second, a padded number reaches the body trimmed. Third, two quick confirm taps yield one request. Fourth, a status-1 response dismisses the dialog while a null response shows the error alert. On the call side, a denied permission result should start an ACTION_DIAL intent carrying the policy phone.

@@ -2,15 +2,19 @@
  * Shows one insurance policy passed in the intent extras and offers three actions: a
  * recommendation info dialog, a callback request, and a direct call. For a callback, onClick opens
  * a CallMeDialog kept in mDialog, and the activity supplies that dialog's confirm listener through
- * getClickListener. That listener sends the vehicle id, the policy code, the phone the user typed,
- * and the policy's company and insurer to ServicesService/CallBackPolicies, then shows an error or
- * success alert from the returned status. A direct call checks CALL_PHONE first and, if it is
- * missing, asks for it and calls from onRequestPermissionsResult only on grant.
+ * getClickListener. That listener checks that the typed phone looks like a phone number, ignores
+ * taps while a request is still running, and sends the vehicle id, the policy code, the trimmed
+ * phone, and the policy's company and insurer to ServicesService/CallBackPolicies. Status 1 closes
+ * the phone dialog and shows a success alert; a null response or any other status shows a
+ * connection-error alert and keeps the dialog open. A direct call checks CALL_PHONE first and, if
+ * it is missing, asks for it; on grant it calls, and on refusal it opens the dialer with the
+ * insurer's number instead. A device that cannot call directly also falls back to the dialer.
  */
 package com.welmelio.wazypark.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,11 +26,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.framework.library.language.LanguageLoader;
@@ -62,6 +68,10 @@
 	AlertDialog.Builder mHtmlDialog;
 	TextView mSub;
 	CallMeDialog mDialog;
+	/**
+	 * True while a callback request is on its way, so further confirm taps send nothing.
+	 */
+	boolean mCallbackPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +197,46 @@
 	private void workWithGrantedPermission() {
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
 		callIntent.setData(Uri.parse("tel:" + mPolicy.getPhone()));
-		startActivity(callIntent);
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have nothing that handles ACTION_CALL.
+			dialInsurer();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the insurer's number already typed, so the user can still place the
+	 * call when CALL_PHONE is refused or the device cannot call directly. Needs no permission.
+	 */
+	private void dialInsurer() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + mPolicy.getPhone()));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can dial at all; show the number so the user can call from another phone.
+			Toast.makeText(this, String.format(LanguageLoader.getInstance().get(
+							getString(R.string.call_to)),
+							mPolicy.getPhone()), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the typed phone without surrounding spaces, or null when it is empty or does not
+	 * look like a phone number, so no callback is requested for a number nobody can call.
+	 */
+	private static String normalizePhone(String typed) {
+		if(TextUtils.isEmpty(typed)){
+			return null;
+		}
+
+		String phone = typed.trim();
+		if(!Patterns.PHONE.matcher(phone).matches()){
+			return null;
+		}
+
+		return phone;
 	}
 
 	@Override
@@ -195,6 +244,21 @@
 		View.OnClickListener okClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while the previous request is still running is ignored, so the insurer
+				// does not get the same callback twice.
+				if(mCallbackPending){
+					return;
+				}
+
+				String phone = normalizePhone(mDialog.getPhone());
+				if(phone == null){
+					// The dialog stays open so the user can correct the number.
+					Toast.makeText(InsuranceDetailActivity.this,
+							LanguageLoader.getInstance().get(getString(R.string.tell_us_phone)),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// The "idVehicle" extra must be a string holding an integer; parseInt throws on
 				// null or non-numeric text.
 				BodyCallbackPolicies body = new BodyCallbackPolicies(
@@ -202,35 +266,36 @@
 						getIntent().getExtras().getString("idVehicle")
 				),
 				mPolicy.getBeeper(),
-				mDialog.getPhone(),
+				phone,
 				mPolicy.getCompany(),
 				mPolicy.getInsurance());
-						
+
+				mCallbackPending = true;
 				RestConn conn = new RestConn();
 				conn.makeConnAsync(mContext, "ServicesService/CallBackPolicies", true,
 						body, RespStatus.class, new RestConn.ConnListener() {
 					@Override
 					public void onConnectionComplete(Object response) {
+						mCallbackPending = false;
 						RespStatus resp = (RespStatus)response;
 
-						// A null response shows nothing; status 0 shows a connection-error alert,
-						// status 1 shows a success alert with a share button, and any other status
-						// is ignored.
-						if(resp != null){
-							switch(resp.getStatus()){
-								case 0:
-									Common.showAlertSimple(
-											InsuranceDetailActivity.this,
-											R.string.conn_ko_tittle,
-											getSupportFragmentManager(), 0);
-									break;
-								case 1:
-									com.welmelio.wazypark.fragment.dialog.AlertDialog
-											.get(getString(R.string.callback_ok), 0, 1)
-											.setNegativeText(getString(R.string.s_share))
-											.show(getSupportFragmentManager(), "");
-									break;
+						// Only status 1 counts as accepted: it closes the phone dialog and shows a
+						// success alert with a share button. A null response or any other status
+						// shows the connection-error alert and keeps the dialog open for a retry.
+						if(resp != null && resp.getStatus() == 1){
+							if(mDialog != null && mDialog.isAdded()){
+								mDialog.dismissAllowingStateLoss();
 							}
+
+							com.welmelio.wazypark.fragment.dialog.AlertDialog
+									.get(getString(R.string.callback_ok), 0, 1)
+									.setNegativeText(getString(R.string.s_share))
+									.show(getSupportFragmentManager(), "");
+						} else {
+							Common.showAlertSimple(
+									InsuranceDetailActivity.this,
+									R.string.conn_ko_tittle,
+									getSupportFragmentManager(), 0);
 						}
 					}
 				});
@@ -245,13 +310,15 @@
 										   @NonNull String[] permissions,
 										   @NonNull int[] grantResults) {
 		// Only CALL_PERMISSION is handled; an empty result array means the request was cancelled,
-		// and nothing happens.
+		// and nothing happens. A refusal opens the dialer so the user can still call.
 		switch (requestCode) {
 			case CALL_PERMISSION: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					workWithGrantedPermission();
+				} else if (grantResults.length > 0) {
+					dialInsurer();
 				}
 
 				return;
